On the help screen, a reader can tap the fold button to open or close an answer. That choice is lost whenever the system rebuilds the screen, for example after a rotation or when the app's process is reclaimed in the background. The reader comes back to the default folding and has to find and reopen the answer they were reading.

Please make a rebuilt screen show every question in all three lists folded or open exactly as the reader left it. Opening the screen afresh should still start with the default folding.

The fold state of an answer lives in one place only, the isFold flag on its FeedBackQuestionAnswerItem. The click handler fetches the item with getModel, flips the flag and calls notifyDataSetChanged. The items belong to lists that are fields of the activity, so a new activity instance creates new items with their initial flags. The comment above the flip says as much: the state lasts for the life of the activity and is lost when the screen is rebuilt.

Android rebuilds an activity more often than a reader would expect. A configuration change that the activity does not handle itself destroys the instance and creates another. The system may also reclaim the process in the background and recreate the activity when the reader returns. I still have to check whether the manifest restricts rotation for this screen, but process reclaim remains a case even if it does.

Take a section with three items whose flags start as true, true, true. The reader taps the fold button on the second item, and the flags become true, false, true. Under the present lines, a rebuild creates fresh items, so the flags are true, true, true again and the second answer is closed. With the new lines, the array true, false, true goes into the saved instance state, and the new items receive those three values before the reader sees them.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The state is small, it belongs to one visit to the screen, and it should disappear when the reader leaves for good. The back button calls finish, which ends that visit, so the next opening starts from the defaults as it does today. Writing the flags to preferences would keep them across visits, which is a different behaviour and not one that is asked for.

A ViewModel would survive a rotation, but on its own it would not survive the process being reclaimed, so it would cover only half of the problem. Moving the items into static storage has the same gap, and it would also carry the folding into later visits. A boolean array per list in the Bundle covers both kinds of rebuild with less machinery.

Saving and restoring must both reach all three lists, and each list needs its RecyclerView, its items and a key of its own. At present those pairs exist only implicitly, in three setup blocks that differ in nothing but the target list and the models. If I added separate lines for saving and restoring beside them, each list would be mentioned in three unrelated places, and a list missed in one of them would silently lose its state.

I therefore put the list, its items and its key together in a small private class, QuestionSection, and keep the three sections in one property. Binding, saving and restoring all walk over that property. One consequence is that the three setup blocks become one function, bindSection, which takes a section. This is part of the same purpose: a list that gets its adapter through questionSections is also a list whose folding is saved.

The binding order stays as it is now, with thirdList first, then secondList, then firstList, and each list receives the same models as before. The row layout and the click registration on btnFold are the same for all three blocks today, so a single function loses nothing. The handler still flips the flag and redraws only the list that was tapped, because notifyDataSetChanged is called on the adapter being set up for that section.

The sections property has to be lazy. It reads RecyclerViews from binding, and binding is probably not assigned yet while the activity object is being constructed. initView already uses binding for the container and the click listener, so the first access, made from initView, is safe. Because the lambda runs only then, it also does not matter that the property is declared above the item lists it refers to.

initView receives no Bundle, so I cannot read the saved flags while binding without changing the base class, which other screens presumably share. onRestoreInstanceState is a better fit. The platform calls it after onStart, and only when there is saved state. By then initView has probably run from onCreate, so the adapters already hold the items, and I should confirm that in the base activity. After setting the flags I notify each adapter, so any row that has already been bound is drawn again with the restored value.

The flags are stored by position. That is sound because each list's items are fixed in code and nothing here reorders them. I considered the question text as a key, but it would make the saved data larger and would break as soon as somebody corrected the wording. If the array is shorter than the list for any reason, getOrElse leaves the remaining items at the flag they already have, and extra values are ignored. If a key is absent, the section is skipped and keeps its defaults.

The keys describe the content of each section, not the position of its view, so they keep their meaning if the layout moves the lists around. They share the fold_ prefix, which makes a clash with keys written by the superclass unlikely. Both overrides call super first, so whatever the superclass and the view hierarchy save, such as scroll positions, is still handled.

Nothing changes for the code that opens this screen. The mine tab starts FeedBackCenter by class through an Intent without extras, and the existing test opens it by class as well. No extra is introduced, and a fresh start carries no saved state, so both get the folding they get today. The public item lists keep their names and types, since the sections only refer to them.

A test should open the screen, tap the fold button on one row in each of the three lists, recreate the activity, and compare every isFold flag with its value before the recreation. Checking all three lists matters, because a shared or swapped key would show up only as one list taking another's folding. A second case should finish the screen, open it again and expect the default flags. A third could flip an item twice before recreating, which pins down that the current value is saved and not merely the fact that the row was touched.

@@ -3,11 +3,14 @@
  * its own RecyclerView through BRV with the same item layout. The three item lists are fields, so
  * they exist before initView hands them to the adapters as models. Tapping an item's fold button
  * flips that item's isFold flag and redraws its list. The back button closes the screen, and the
- * write-feedback button opens the user's feedback page.
+ * write-feedback button opens the user's feedback page. The fold flags go into the saved instance
+ * state, so a screen rebuilt by the system shows the same answers open as before.
  */
 package com.xt.reader.qz.ui.main.mine
 
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.setup
 import com.drake.statusbar.immersiveDark
 import com.xt.reader.jz.R
@@ -17,12 +20,47 @@
 import app.binding.ListPageBinding2
 
 /**
+ * One question list on the screen: the view that shows it, the items it shows, and the key under
+ * which the fold flags of those items are kept in the saved instance state.
+ */
+private class QuestionSection(
+    val stateKey: String,
+    val list: RecyclerView,
+    val items: List<FeedBackQuestionAnswerItem>
+)
+
+/**
  * The layout comes from getLayoutResId. The binding takes this activity as its click listener, and
  * onClick2 handles the back and write-feedback ids.
  */
 class FeedBackCenter : BsActivity<ListPageBinding2>() {
 
     override fun getLayoutResId(): Int =R.layout.activity_feed_back
+
+    /**
+     * Every question list, in the order initView binds them. Binding, saving and restoring all go
+     * through this property. It is lazy because it reads views from the binding, so it must not be
+     * used before initView.
+     */
+    private val questionSections by lazy {
+        listOf(
+            QuestionSection(
+                "fold_recharge_and_consumption",
+                binding.thirdList,
+                rechargeAndConsumptionQuestionAnswer
+            ),
+            QuestionSection(
+                "fold_read_and_content",
+                binding.secondList,
+                readAndContentQuestionAnswer
+            ),
+            QuestionSection(
+                "fold_other",
+                binding.firstList,
+                otherQuestionAnswer
+            )
+        )
+    }
 
 
     /**
@@ -94,9 +132,14 @@
         immersiveDark(binding.container)
         binding.setClickListener(this)
 
-        // The three setup blocks are identical apart from the target list and its model list. A
-        // change to the fold behaviour has to be made in all three.
-        binding.thirdList.setup {
+        questionSections.forEach { bindSection(it) }
+    }
+
+    /**
+     * Gives the section's list an adapter that shows the section's items and handles folding.
+     */
+    private fun bindSection(section: QuestionSection) {
+        section.list.setup {
             addType<FeedBackQuestionAnswerItem>(R.layout.item_feed_question_answer)
             // Only btnFold is registered for clicks, so the when below has one branch. Taps
             // elsewhere on a row do nothing.
@@ -104,9 +147,8 @@
                 when (it) {
                     R.id.btnFold -> {
                         val model = getModel<FeedBackQuestionAnswerItem>()
-                        // The change is made on the same object held in the field list. The fold
-                        // state therefore lasts for the life of this activity, and it is lost when
-                        // the screen is rebuilt.
+                        // The change is made on the same object held in the field list, which is
+                        // where onSaveInstanceState reads the fold state from.
                         model.isFold = !model.isFold
                         // Rebinds every row in this list, not just the tapped one. The lists are
                         // short, so the cost stays small.
@@ -114,34 +156,7 @@
                     }
                 }
             }
-        }.models = rechargeAndConsumptionQuestionAnswer
-
-        binding.secondList.setup {
-            addType<FeedBackQuestionAnswerItem>(R.layout.item_feed_question_answer)
-            onClick(R.id.btnFold) {
-                when (it) {
-                    R.id.btnFold -> {
-                        val model = getModel<FeedBackQuestionAnswerItem>()
-                        model.isFold = !model.isFold
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }.models = readAndContentQuestionAnswer
-
-        binding.firstList.setup {
-            addType<FeedBackQuestionAnswerItem>(R.layout.item_feed_question_answer)
-            onClick(R.id.btnFold) {
-                when (it) {
-                    R.id.btnFold -> {
-                        val model = getModel<FeedBackQuestionAnswerItem>()
-                        model.isFold = !model.isFold
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }.models = otherQuestionAnswer
-
+        }.models = section.items
     }
 
     override fun onClick2(v: View?) {
@@ -153,4 +168,27 @@
            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionSections.forEach { section ->
+            val folds = section.items.map { it.isFold }.toBooleanArray()
+            outState.putBooleanArray(section.stateKey, folds)
+        }
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen. The flags are matched to the items by
+     * position, and an item without a saved flag keeps the one it has.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        questionSections.forEach { section ->
+            val folds = savedInstanceState.getBooleanArray(section.stateKey) ?: return@forEach
+            section.items.forEachIndexed { index, item ->
+                item.isFold = folds.getOrElse(index) { item.isFold }
+            }
+            section.list.adapter?.notifyDataSetChanged()
+        }
+    }
 }
